The invoke method of TypeParameterResolver carries the whole of its upper-bound substitution inline, as a loop nested inside the loop over the type-parameter refs. The rule for a substitution that yields no type is written out twice, once per kind, and the two copies could drift apart. The bare 0 in the switch says nothing about what it selects. Please restructure this so that the bound substitution stands on its own, the failure rule exists once, and the selected kind is readable by name. Results, their order, failures and accepted kind values must stay as they are.

The invoke method switches on kind and does two different jobs. For 0 it substitutes a declaration source and returns the one resulting type. For every other value it walks a list of TypeParameterRef objects, substitutes the upper bounds of each, and stores the results on the ref. Both jobs are sound as they stand, so what I want to improve is how they are expressed, not what they compute.

The weakest spot is the rule for a missing type. After its substitution, the first branch returns the type if it is not null, and otherwise calls Preconditions.fail with the callable's name and then throws null. The bound loop repeats that rule with the condition laid out differently: add in the if, fail and throw in the else. Only the first copy explains why the throw follows the fail call. Anyone who changes how a failed substitution is treated has to find both places and recognise them as the same decision.

The second weakness is nesting. Inside the loop over refs there is another loop over bounds, with its own size calculation, its own list and iterator, and a null check inside that. The outer loop has one simple purpose, which is to give each ref its resolved bounds, but that only becomes clear at the assignment after the inner loop ends.

I therefore move the inner loop into a private method that takes a ref and a substitutor and returns the substituted bounds. The outer loop keeps only the assignment to resolvedUpperBounds and the comment saying the ref is changed in place. The null rule goes into a second private method, requireSubstituted, which hands back a non-null type or fails. The declaration branch and the bound method both go through it, and the explanation of the throw moves there too.

I considered having the shared method perform the substitution as well, since both call sites pass Variance.INVARIANT and read the same field from the result. The inputs differ in static type, though: one is a DeclarationSource, while the other is cast to MediaSegmentSource. A common parameter type would either rely on a relation between those types that still has to be checked, or possibly select a different overload of the substitutor's method. Sharing only the check on the outcome avoids the question, because both sites already hold that outcome as a MediaSegmentSource.

Splitting the class into one provider per kind would be a cleaner model, but it goes further than this problem needs. DescriptorBackedCallable creates two of these resolvers through the three-argument constructor, passing 0 for its return type cache and 1 for its type parameters cache. Keeping the constructor and the public kind field leaves those creations valid without any change there.

For the switch I add a private constant, KIND_DECLARATION_TYPE, equal to 0, and use it as the case label. I do not add a matching constant for 1, because the second job sits under default and is selected by any other value, as the field's documentation says. A named 1 would suggest that 2 is invalid, which is not so today, and turning other values away would be a change in behaviour that nobody asks for. The documentation of kind keeps the literal 0 beside the name, because callers pass the number.

Take a callable named map whose only type parameter has bounds A and B, substituted to A1 and B1. At present the inner loop adds A1 and then B1 to arrayList2, and that list is assigned to the ref. Afterwards the extracted method iterates the same bounds in the same order, adds A1 and then B1 to its own list and returns it, and the outer loop assigns it. Either way resolvedUpperBounds is a fresh ArrayList holding A1, B1.

Now suppose B yields no type. Today A1 is added, the else branch calls Preconditions.fail with "map", and if that call returns, throw null raises a NullPointerException. In the new form A1 is added, requireSubstituted receives null for B, makes the same call with "map", and has the same throw behind it. The assignment to the ref is not reached in either form. The only difference is that the stack trace gains the frames of the private methods.

A ref with no bounds still gets an empty list, since the loop body never runs and the new list is returned as created. The capacity still comes from collectionSizeOrDefault with 10 as the default. I carry over the read of KTypeSubstitutor.Companion inside the loop too: it looks idle, but whether it can go is a separate question that I do not want to mix into a restructuring. The name passed on failure comes from this.callable, which is the same object both branches copy into their locals.

The extracted method returns ArrayList rather than List. The value assigned to resolvedUpperBounds today is an ArrayList, and keeping that static type means the assignment is valid whatever the field is declared as. I also stay with the raw collections and explicit iterators used in the surrounding code, so no generic signatures elsewhere come into play. The summary comment at the top needs a small correction so that it names the single place where the failure is raised.

Tests should pin the behaviour at the boundary of invoke. With kind 0, a substitutable declaration gives back exactly the substituted type. With kind 1, two bounds come back in order, and a ref without bounds carries an empty list. A missing type should lead to Preconditions.fail with the callable's name for either kind, including when only the second of two bounds is missing. A case with kind 2 is worth having as well, to record that it returns the same sort of list as 1.

@@ -4,7 +4,7 @@
  * for the callable's name and type parameters, then returns the resulting type. Any other kind
  * wraps each descriptor type parameter in a TypeParameterRef, substitutes every upper bound of
  * each ref and stores the results on that ref. Whenever a substitution yields no type,
- * Preconditions.fail gets the callable's name and the method does not return normally.
+ * requireSubstituted gives the callable's name to Preconditions.fail and does not return normally.
  */
 package com.example.core.ui;
 
@@ -17,8 +17,13 @@
 
 public final class TypeParameterResolver implements ResultProvider {
     /**
-     * 0 selects the single substituted declaration type; any other value selects the list of
-     * type-parameter refs.
+     * The kind whose result is the substituted declaration type.
+     */
+    private static final int KIND_DECLARATION_TYPE = 0;
+
+    /**
+     * 0 (KIND_DECLARATION_TYPE) selects the single substituted declaration type; any other value
+     * selects the list of type-parameter refs.
      */
     public final int kind;
     public final DescriptorBackedCallable callable;
@@ -33,7 +38,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_DECLARATION_TYPE:
                 DescriptorBackedCallable descriptorBackedCallable = this.callable;
                 DeclarationSource declarationSource = descriptorBackedCallable.getDeclarationSource();
                 // This branch passes the callable's own type parameters, whereas the other branch
@@ -45,13 +50,7 @@
                 TypeSubstitutors companion = KTypeSubstitutor.Companion;
                 // Uses INVARIANT variance, as every upper-bound substitution below also does.
                 MediaSegmentSource type = substitutor.b(declarationSource, Variance.INVARIANT).b;
-                if (type != null) {
-                    return type;
-                }
-                // If fail returns, throw null raises a NullPointerException, so this branch never
-                // falls through with a null type.
-                Preconditions.fail(descriptorBackedCallable.getName());
-                throw null;
+                return requireSubstituted(type);
             default:
                 DescriptorBackedCallable descriptorBackedCallable2 = this.callable;
                 KCallableOverriddenStorage kCallableOverriddenStorage2 = this.storage;
@@ -75,30 +74,43 @@
                 Iterator it2 = arrayList.iterator();
                 while (it2.hasNext()) {
                     TypeParameterRef typeParameterRef = (TypeParameterRef) it2.next();
-                    // Bounds are substituted in order, so resolvedUpperBounds keeps the order of
-                    // getUpperBounds; e.g. bounds A and B give their substituted forms in that
-                    // order.
-                    Iterable upperBounds = typeParameterRef.getUpperBounds();
-                    int i2 = CollectionUtils.collectionSizeOrDefault(upperBounds, 10);
-                    ArrayList arrayList2 = new ArrayList(i2);
-                    Iterator it3 = upperBounds.iterator();
-                    while (it3.hasNext()) {
-                        TypeSubstitutors companion2 = KTypeSubstitutor.Companion;
-                        MediaSegmentSource type2 = substitutor2.b((MediaSegmentSource) it3.next(), Variance.INVARIANT).b;
-                        if (type2 != null) {
-                            arrayList2.add(type2);
-                        } else {
-                            Preconditions.fail(descriptorBackedCallable2.getName());
-                            throw null;
-                        }
-                    }
                     // Assigning the list changes the ref in place, so the returned list holds the
                     // same refs, now carrying resolved bounds.
-                    typeParameterRef.resolvedUpperBounds = arrayList2;
+                    typeParameterRef.resolvedUpperBounds = substituteUpperBounds(typeParameterRef, substitutor2);
                 }
                 // A callable with no type parameters yields an empty list, though the substitutor
                 // is still obtained.
                 return arrayList;
         }
     }
+
+    /**
+     * Substitutes the upper bounds of one ref. The result keeps the order of getUpperBounds; e.g.
+     * bounds A and B give their substituted forms in that order.
+     */
+    private ArrayList substituteUpperBounds(TypeParameterRef typeParameterRef, KTypeSubstitutor substitutor) {
+        Iterable upperBounds = typeParameterRef.getUpperBounds();
+        int i = CollectionUtils.collectionSizeOrDefault(upperBounds, 10);
+        ArrayList arrayList = new ArrayList(i);
+        Iterator it = upperBounds.iterator();
+        while (it.hasNext()) {
+            TypeSubstitutors companion = KTypeSubstitutor.Companion;
+            MediaSegmentSource type = substitutor.b((MediaSegmentSource) it.next(), Variance.INVARIANT).b;
+            arrayList.add(requireSubstituted(type));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the outcome of a substitution, or fails with the callable's name if it gave no type.
+     */
+    private MediaSegmentSource requireSubstituted(MediaSegmentSource type) {
+        if (type != null) {
+            return type;
+        }
+        // If fail returns, throw null raises a NullPointerException, so a null type is never
+        // handed back.
+        Preconditions.fail(this.callable.getName());
+        throw null;
+    }
 }
